The candlestick chart paints its trade icons whenever it holds any, so a screen that wants an uncluttered view of one chart has no way to leave them out. Let callers hide and show the icons per chart through setTradeMarkersVisible, with icons still shown by default.

At present drawTradeMarkers asks only one question before it paints: is tradeMarkers non-empty. If it is, the loop walks every entry and puts an icon at the stored position for each one flagged S, B or T. The renderer carries the bitmaps but no state saying whether this particular chart should show them, so a screen holding a TradeMarkerRenderer cannot ask for plain candles. The fragment that builds one does keep a reference to it, so a setter on the instance is easy to reach from there.

I want a boolean on the renderer, true from the start, that the paint step checks together with the size test. Emptying tradeMarkers from outside would be weaker, because the list is private and is probably refilled on each drawing pass. A shared static switch would be wrong too, since it would affect every chart at once. Checking at paint time leaves the gathering of markers alone, and a change made before the icons are painted counts for that same frame.

Take a list of three markers. Under the present condition, 3 > 0 holds and the loop visits all three. With the new condition and the default of true, the result is identical. After setTradeMarkersVisible(false), the condition fails and none is visited, while the list still holds three. With an empty list nothing is painted whatever the switch says.

The setter only records the choice; it does not trigger a redraw, so its comment has to tell callers that the icons change at the next draw. The comment on drawTradeMarkers also needs to mention the switch. The constructor keeps its parameters, so existing construction goes on working. A test should pin down three things: a fresh renderer paints its markers, one switched off paints no icons, and switching it back on brings them back at the next draw.

@@ -43,6 +43,10 @@
     private final Bitmap sellIcon;
     private final Bitmap buyIcon;
     private final Bitmap transferIcon;
+    /**
+     * Whether this chart paints its trade icons; on unless a caller turns it off.
+     */
+    private boolean tradeMarkersVisible = true;
     protected PositionService markerStyle = ProviderHub.getPositionCostCalc();
 
     /**
@@ -91,12 +95,21 @@
     }
 
     /**
+     * Shows or hides the trade icons of this chart only. Nothing is redrawn here; the choice
+     * applies from the next time the chart is drawn.
+     */
+    public void setTradeMarkersVisible(boolean visible) {
+        tradeMarkersVisible = visible;
+    }
+
+    /**
      * Picks an icon by the upper-cased trade flag: S for sell, B for buy, T for transfer; any
      * other flag draws nothing. Each bitmap's top-left corner goes at the stored x and y. setPoint
      * only adds items whose flag is non-blank, so toUpperCase has a string to work on.
+     * While tradeMarkersVisible is off, the gathered markers are kept but no icon is painted.
      */
     private void drawTradeMarkers() {
-        if (tradeMarkers.size() > 0) {
+        if (tradeMarkersVisible && tradeMarkers.size() > 0) {
             for (int i = 0; i < tradeMarkers.size(); i++) {
                 TradeListBean tradeMarker = tradeMarkers.get(i);
                 String tradeFlag = tradeMarker.getTradeFlag().toUpperCase();
